The analytics for the phone verification status dialog cannot be read as a funnel. Rotating the screen reports another viewed event for the same opening, two quick taps can report two button events, and leaving with the back button reports nothing. Each opening should give one viewed event and at most one outcome event: got it, change phone or cancelled. Backing out should report `verifiedphone_badgepending_cancelled` or `verifiedphone_badgevisible_cancelled`, matching the state shown. A second tap must not start phone verification again. Existing event names, and the tracker call each one uses, must stay the same.

The dialog reports three things today: that it was viewed, that the user tapped the positive button, and that the user tapped the edit button. Each has its own function, and each function picks between a `badgepending` and a `badgevisible` name from the `isPending` flag. The names are sound, but the moments at which they are sent do not add up to one story per opening.

The first cause is in `onViewCreated`. It calls `trackViewed(isPending)` unconditionally, and the platform calls `onViewCreated` again whenever the fragment is restored, for example after a rotation. With `isPending` false, a user who opens the dialog, rotates once and taps the positive button produces `verifiedphone_badgevisible_viewed` twice and `verifiedphone_badgevisible_gotit` once. With the new check on `savedInstanceState`, the same session produces one viewed event and one got it event. A restored fragment receives a non-null bundle, so that parameter already tells a fresh opening from a restored one and I need no extra saved state.

The second cause is that the click listeners have no memory. `dismiss()` on a dialog fragment schedules its removal and does not tear the view down at once, so a second click that is already on its way can still reach a listener. For the positive button this only duplicates an event. For the edit button it also calls `openPhoneVerification()` again, which starts the verification flow twice. Two fingers on the two buttons could even report both outcomes for one opening.

The third gap is the back button. Nothing in the dialog reacts to a cancel, so an opening that ends that way has a viewed event and no outcome. In the numbers it looks the same as a session that was killed. The fragment callback `onCancel` is the right hook, because it runs when the user cancels the dialog and does not run for a programmatic `dismiss()` or for the teardown during a rotation. `onDismiss` would be the tempting alternative, but it also covers those other ways of closing, so I would have to work out again which one had happened.

I want the three outcomes to share one gate, and a single boolean on the fragment does that. `reportOutcome` returns false if an outcome has already been sent. Otherwise it sets `outcomeReported`, sends the event and returns true. The listeners do their work only when it returns true. Take a pending dialog and a double tap on the edit button: today that can give `verifiedphone_badgepending_changephone` twice and two starts of the verification flow. With the gate, the second call returns false, so there is one event and one start. Disabling the buttons after a tap would be another option, but it would not stop a back press that arrives just after a tap, and it would change how the buttons look while the dialog closes.

`outcomeReported` does not need to survive a rotation. It becomes true only when the user is already leaving, and a dialog that is rotated while still open has no outcome yet, so starting again from false in the restored instance is correct. Clicks and the cancel callback all run on the main thread, so a plain `var` is enough.

A fourth event would mean a fourth function with the same if and else, so I fold the name choice into one `eventName` function that takes the action. For a pending dialog, `eventName("gotit")` gives `verifiedphone_badgepending_gotit`, and otherwise it gives `verifiedphone_badgevisible_gotit`, exactly as now. The cost is that a text search for a full event name no longer finds it in the code. I accept that because the pattern is strictly regular, and the comment on the function spells it out. An enum holding every full name would keep the search working, but it would spend many more lines on eight strings that differ in only two parts.

The flag itself has to be readable outside `onViewCreated`, because `onCancel` needs it as well. I move the read of the arguments into a property, `showsPending`, with the same fallback to false when there are no arguments. The settings screen opens the dialog through `newInstance()` without passing a flag, so that path keeps the `badgevisible` names. I use a name other than `isPending` so that nobody confuses the property with the `newInstance` parameter.

The viewed event goes through `sendEvent`, while both button events go through `trackView`. I do not know whether the reports depend on that difference, so I leave it alone. The cancelled event goes through `trackView`, because it is an outcome like the two button events. The comment that explains the split moves next to the viewed call and now speaks of outcome events. The description at the top of the file also needs updating, since it says that a viewed event is always logged and mentions only the two buttons.

One thing still has to be checked outside this class. `HiltInjectedFragment` is probably a dialog fragment underneath, given that `getTheme` is overridden and `dismiss()` is called here, and in that case `onCancel` can be overridden. My override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Tests should use a fake tracker and cover both values of the flag. Opening and then recreating the dialog should give one viewed event. Clicking either button twice before the pending dismissal runs should give one outcome, and for the edit button one start of verification. Cancelling should give the cancelled name for the right state, and cancelling after a tap should add nothing. The six existing names should be asserted as full strings, because they are now put together from parts and a typo in the shared prefix would break all of them at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone verification status as a full-screen dialog fragment. newInstance stores the
- * isPending flag in the arguments. onViewCreated reads the flag back, shows the pending layout
- * only when it is true, and logs a viewed event. It then wires two buttons: one dismisses the
- * dialog, and the other reopens phone verification at the number-entry step. Each event name has a
- * pending and a visible variant chosen by the same flag.
+ * isPending flag in the arguments. onViewCreated shows the pending layout only when the flag is
+ * true, and logs a viewed event unless the dialog is being restored. It then wires two buttons:
+ * one dismisses the dialog, and the other reopens phone verification at the number-entry step.
+ * Got it, change phone and cancelled are the possible outcomes, and only the first one is reported.
+ * Each event name has a pending and a visible variant chosen by the same flag.
  */
 package com.zentafen.matchlocal.flows.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     private val binding by viewBinding { SmsStatusBinding.bind(it) }
     @Inject lateinit var trackingUtils: EventTracker
 
+    // If the dialog has no arguments, the flag defaults to false.
+    private val showsPending: Boolean
+        get() = arguments?.getBoolean("isPending") ?: false
+
+    // Set by the first outcome, so that later taps or a cancel during dismissal are ignored.
+    private var outcomeReported = false
+
     companion object {
         /**
          * With no argument the flag is false, so the dialog shows the verified-badge variant and
@@ -44,32 +53,21 @@
         }
     }
 
-    private fun trackGotIt(isPending: Boolean) {
-        val eventName = if (isPending) {
-            "verifiedphone_badgepending_gotit"
-        } else {
-            "verifiedphone_badgevisible_gotit"
-        }
-        trackingUtils.trackView(eventName)
+    /** Builds verifiedphone_badgepending_<action> or verifiedphone_badgevisible_<action>. */
+    private fun eventName(action: String): String {
+        val badge = if (showsPending) "badgepending" else "badgevisible"
+        return "verifiedphone_${badge}_$action"
     }
 
-    private fun trackChangePhone(isPending: Boolean) {
-        val eventName = if (isPending) {
-            "verifiedphone_badgepending_changephone"
-        } else {
-            "verifiedphone_badgevisible_changephone"
-        }
-        trackingUtils.trackView(eventName)
-    }
-
-    private fun trackViewed(isPending: Boolean) {
-        val eventName = if (isPending) {
-            "verifiedphone_badgepending_viewed"
-        } else {
-            "verifiedphone_badgevisible_viewed"
-        }
-        // The viewed event goes through sendEvent, while both button taps go through trackView.
-        trackingUtils.sendEvent(eventName)
+    /**
+     * Reports how the user leaves the dialog. Returns false, without tracking anything, if an
+     * outcome was already reported.
+     */
+    private fun reportOutcome(action: String): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        trackingUtils.trackView(eventName(action))
+        return true
     }
 
     private fun openPhoneVerification() {
@@ -88,22 +86,32 @@
         super.onViewCreated(view, savedInstanceState)
         // A local copy reads the binding delegate once for the setup below.
         val binding = binding
-        // If the dialog has no arguments, the flag defaults to false.
-        val isPending = arguments?.getBoolean("isPending") ?: false
-        binding.pendingLayout.visibility =  if (isPending) View.VISIBLE else View.GONE
+        binding.pendingLayout.visibility = if (showsPending) View.VISIBLE else View.GONE
 
-        trackViewed(isPending)
+        // A restored dialog belongs to the same opening, so only a fresh one counts as viewed.
+        // The viewed event goes through sendEvent, while the outcome events go through trackView.
+        if (savedInstanceState == null) {
+            trackingUtils.sendEvent(eventName("viewed"))
+        }
         binding.positiveButton.setOnClickListener {
-            trackGotIt(isPending)
-            dismiss()
+            if (reportOutcome("gotit")) {
+                dismiss()
+            }
         }
 
         // The event is tracked and verification is started before dismissing, while the fragment
         // still has a context.
         binding.editButton.setOnClickListener {
-            trackChangePhone(isPending)
-            openPhoneVerification()
-            dismiss()
+            if (reportOutcome("changephone")) {
+                openPhoneVerification()
+                dismiss()
+            }
         }
     }
+
+    // Called when the user backs out, but not for dismiss() or when the dialog is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome("cancelled")
+    }
 }
